When this test fails, its output explains very little. The broadcast check and the three checks on the loaded playlist are bare assertEquals calls. A wrong folder reports only two strings. A load that leaves no current playlist ends in a NullPointerException, and an empty track list ends in an IndexOutOfBoundsException, instead of a readable failure.

Each check should say which step of the expand, save and load sequence it covers. A failure should also show what the load actually produced. That way a broken run can be understood from its message alone, without rerunning it under a debugger.

The test registers a receiver, sends an expand request with save enabled, and clears the static current playlist. It then sends a load request and idles the main looper. At the end it compares the recorded broadcasts and checks three fields of the playlist the manager now holds: `folder`, `shuffleMode`, and the `uri` of the first item. All four comparisons use the two-argument form of `assertEquals`, so a failure message is only "expected X but was Y" with no context.

Two of the failure modes do not even reach an assertion. If the load does not read the file back, `getCurrentPlaylist()` returns the null that the test set just before. The next line, `loaded.folder`, then throws a NullPointerException. If the file is read but holds no tracks, `loaded.items.get(0)` throws IndexOutOfBoundsException. In both cases the report is a stack trace into the test body rather than a sentence about what the manager did wrong. These are exactly the failures the test exists to catch. The comment above the clearing call says the checks "can only pass if the load reads the saved file back", so a missing read-back should produce a clear message.

I want each check to carry a message that names the step it covers. The two crash paths should become explicit assertions that fail with a message. Every check on the loaded playlist should also show a short summary of the whole playlist, so that a wrong folder is reported next to the id, shuffle mode and track uris that came with it. This is a change to the text the test produces on failure, plus two guard checks. No existing comparison is dropped or loosened, and the expected values stay exactly as they are.

For the summary I write a small private static helper at the bottom of the class. It formats a `Playlist` as its id, folder, shuffle mode and the uris of its items in order. I considered building the message inline in each assertion, but the same summary is needed four times. A helper keeps the assertions on one or two lines each. The helper only reads fields the test already touches (`id`, `folder`, `shuffleMode`, `items` and each item's `uri`), plus `size()` and `get(int)` on the items. Since the test already calls `get(0)` on `items`, it is probably a List, so those calls should work.

The null check has to come before the summary is built, because `describe` dereferences the playlist. So the order becomes: `assertNotNull` with a message saying the load left no current playlist, then build the summary once, then the folder and shuffle-mode checks. After those comes an `assertFalse` on `items.isEmpty()`, and finally the first-uri check. The empty check sits just before `get(0)`, so an empty list fails with "loaded playlist has no tracks" instead of an index exception.

The broadcast check gets a message saying that expand, save and load should each broadcast once, in that order, for the base playlist's id. JUnit still appends the expected and actual lists after that message, so nothing about the comparison itself is lost.

Two examples show the difference. First, suppose the load never fills the current playlist. Today the run stops with a NullPointerException at `loaded.folder`. Afterwards it fails with "load left no current playlist; the saved file was not read back". Second, suppose the loaded folder comes back as "Audio626970/playlist_5" with shuffle off. Today the output is only the two folder strings. Afterwards the message begins "loaded playlist has the wrong folder:", followed by the id, folder, shuffle mode and track list, so the reader can see at once whether the whole playlist is wrong or just one field.

Two new static imports are needed, `assertNotNull` and `assertFalse`, both from `org.junit.Assert`, which the file already uses. The header comment describes what the test checks. I extend it with two sentences saying that the checks name their step and show the loaded playlist, and that a missing playlist or an empty track list fails with a message, so the comment stays accurate.

Edge cases of the helper itself: an empty items list gives "tracks=[]". A null folder or shuffle mode prints as "null" through string concatenation, so the helper does not throw on a partly filled playlist. A null `items` list would still throw. However, the current code already assumes `items` is non-null when it calls `get(0)`, so that is no new assumption. Nothing outside the test changes. The receiver, the intents, the expected broadcast strings and the unregister in `finally` all stay as they are.

@@ -5,12 +5,16 @@
  * as its action suffix followed by its playlist id. The main looper is idled once, after both
  * requests, so that all three broadcasts are delivered before the assertion. The current playlist
  * is static state of the manager, so it is cleared between the two requests to show that the load,
- * not the expand, fills it.
+ * not the expand, fills it. Every check names the step it covers, and the checks on the loaded
+ * playlist also print a summary of it (id, folder, shuffle mode and track uris). A load that leaves
+ * no playlist, or one with no tracks, fails with a message instead of an exception in the test.
  */
 package com.pelvitix.monlaferte;
 
 import static com.pelvitix.monlaferte.Audio626965_PlaylistManagerTest.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -63,16 +67,38 @@
             Audio626970_PlaylistManager.setCurrentPlaylist(null);
             manager.onHandleIntent(Audio626970_PlaylistManager.createLoadIntent(context, "Audio626970_playlist.json"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("broadcast.PLAYLIST_EXPANDED " + base.id, "broadcast.PLAYLIST_SAVED null",
+            assertEquals("expected one broadcast each from expand, save and load, in that order, for playlist " + base.id,
+                    List.of("broadcast.PLAYLIST_EXPANDED " + base.id, "broadcast.PLAYLIST_SAVED null",
                     "broadcast.PLAYLIST_LOADED " + base.id), received);
             Playlist loaded = Audio626970_PlaylistManager.getCurrentPlaylist();
-            assertEquals("Audio626970/playlist_6", loaded.folder);
-            assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
-            assertEquals("chime-1.wav", loaded.items.get(0).uri);
+            assertNotNull("load left no current playlist; the saved file was not read back", loaded);
+            String summary = describe(loaded);
+            assertEquals("loaded playlist has the wrong folder: " + summary, "Audio626970/playlist_6", loaded.folder);
+            assertEquals("loaded playlist lost its shuffle mode: " + summary, Playlist.ShuffleMode.SHUFFLE,
+                    loaded.shuffleMode);
+            assertFalse("loaded playlist has no tracks: " + summary, loaded.items.isEmpty());
+            assertEquals("loaded playlist starts with the wrong track: " + summary, "chime-1.wav",
+                    loaded.items.get(0).uri);
         } finally {
             // LocalBroadcastManager is a process-wide singleton that outlives the test, so the
             // receiver is removed even when an assertion fails.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Summarises a playlist for assertion messages: its id, folder, shuffle mode and track uris in
+     * order, so that a failing check shows everything the load produced.
+     */
+    private static String describe(Playlist playlist) {
+        StringBuilder uris = new StringBuilder();
+        for (int i = 0; i < playlist.items.size(); i++) {
+            if (i > 0) {
+                uris.append(", ");
+            }
+            uris.append(playlist.items.get(i).uri);
+        }
+        return "id=" + playlist.id + " folder=" + playlist.folder + " shuffleMode=" + playlist.shuffleMode
+                + " tracks=[" + uris + "]";
+    }
 }
